The start test saves a PNG of the launcher screen and prints its texts, but when the app opens an alert dialog at start, the output only gives the dialog's title and message. The dialog is its own window, so it never appears in the screen PNG, and its buttons are never printed. Anyone checking what a user sees first has no picture of the dialog and no idea which choices it offers. The run should also save a picture of a showing dialog and list its visible buttons. A picture left over from an earlier run must not pass for the current one.

The test launches the manifest's launcher activity and lets the looper run for a while. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap, writes it to target/screen.png and prints every visible TextView under that decor view. Last, it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and, if one is showing, prints one line with the shadow's title and message.

The gap is the dialog. An AlertDialog gets its own window with its own decor view. Drawing the activity's decor view never touches it, so screen.png shows the activity as if no dialog were there. `printTexts(screen)` walks only the activity's view tree, so the dialog's buttons never show up in the printed texts either. The "Dialog:" line covers the title and message. Whether the dialog offers OK, Cancel, Retry or nothing at all is left out, and that is often what matters most about a start dialog.

I want to save the dialog window's decor view as a second PNG and print the dialog's visible buttons. The drawing code is currently inline for the screen. Instead of copying it, I move it into a `savePng(View, File)` helper that creates the bitmap from the view's width and height, draws into it, compresses it as PNG at quality 100 and returns the file. The screen path then becomes a single call, and the output text "Screen: " plus the absolute path stays the same. The comment about NATIVE graphics mode moves onto the helper, because that is where `draw` now happens. The comment about the relative path stays next to the path. `FileOutputStream` throws IOException, so the helper declares it, which needs an import of `java.io.IOException`. The test method already declares Exception, so it can call the helper without changes.

For the buttons, I could call `printTexts` on the dialog's decor view. That would print the title and message a second time in a different form, and the buttons would come out in layout order among other text. A small `printButtons` helper is more direct. It asks `dialog.getButton` for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and prints "Button: " with the text of each one that is non-null and VISIBLE. AlertDialog's controller hides buttons that were never given text, so the visibility check keeps empty slots out of the output. `getButton` returns a Button, which is a TextView, so I can hold it as TextView and need no new widget import.

Then the edge cases. A dialog that counts as showing may not have been laid out yet. Its decor view would then report width or height 0, and `Bitmap.createBitmap` throws on a zero dimension. I check both sizes before saving the dialog PNG and skip the picture otherwise. The printed title, message and buttons still come out. I leave the screen path without such a guard, because it behaves exactly as before, and a zero-sized activity window is a real failure worth seeing.

Stale output is the other risk. target/ survives between runs unless someone cleans it. If one run shows a dialog and the next does not, the old dialog.png would still sit there and look current. So target/dialog.png is deleted before the dialog check, and it is only rewritten when a dialog is really showing. If no dialog is showing, the file is simply absent, which reads correctly.

Take a launch with no dialog. Today the output is the "Screen:" line and the Text lines, and that stays exactly so. The only difference is that any old dialog.png is gone. Now take a launch that shows a dialog titled "Update" with message "New version", a positive button "OK" and a negative "Later". Today it prints "Dialog: Update - New version", and screen.png shows just the activity. Afterwards it prints the same Dialog line, then "Button: OK", "Button: Later", and then "Dialog screen: " with the absolute path of target/dialog.png. That file holds the dialog window's pixels.

The single-statement `if` around the Dialog line becomes a braced block holding the print, the buttons and the conditional save. The class comment at the top describes the host's part as the launcher intent plus a PNG of the screen and its texts. I extend it to mention the dialog's picture and buttons, so it stays accurate.

A check of this would look for dialog.png existing exactly when a dialog is showing and laid out, and for the Button lines following the priority order positive, negative, neutral. A dialog with only a neutral button should print one Button line and nothing for the hidden slots. The screen output should stay unchanged whether or not a dialog appears.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-// The host's part of starting the app: Android's launcher intent, a PNG of the screen and its texts.
+// The host's part of starting the app: Android's launcher intent, a PNG of the screen and its texts,
+// and for a showing dialog a PNG of its window and its buttons.
 // mvn test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View screen = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode on the class is what makes draw put real pixels into this
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory Maven runs from.
-        File png = new File("target/screen.png");
+        File png = savePng(screen, new File("target/screen.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+        printTexts(screen);
+        // A PNG left by an earlier run would pass for this run's dialog, so it goes first.
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog was ever shown in this sandbox.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            printButtons(dialog);
+            // The dialog is its own window, so the screen's PNG above does not hold it; a window
+            // not laid out yet has no size to draw.
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0)
+                System.out.println("Dialog screen: " + savePng(dialogScreen, dialogPng).getAbsolutePath());
+        }
+    }
+
+    // The NATIVE graphics mode on the class is what makes draw put real pixels into the bitmap.
+    private static File savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog was ever shown in this sandbox.
-        if (dialog != null && dialog.isShowing())
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -78,4 +93,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // Prints the dialog's buttons that show, in the order positive, negative, neutral; buttons
+    // given no text are GONE and left out.
+    private static void printButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            TextView button = dialog.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                System.out.println("Button: " + button.getText());
+        }
+    }
 }
